The conversations list is loaded exactly once, when the screen is created. After that it depends entirely on live channel events. Anything those events miss while the screen is in the background stays wrong until the activity is recreated.

A failed load is worse. The user sees a snackbar and then a blank screen, and has no way to try again.

The list should refresh itself when the screen comes back after a while. A failed first load should leave a visible explanation that the user can tap to retry. Repeated triggers must never start overlapping loads.

Today `onCreate` calls `loadConversations()` once. That method subscribes to `conversationsManager.loadAll(true)`, flattens the result and re-collects it into a sorted list. It shows the loading indicator, hides it and fades `lytActivity` in when the request ends. On success, `showConversations` attaches the empty view and hands the list to the adapter. On failure, `onConversationLoadFailed` logs the error and shows a snackbar.

Nothing calls the loader again. From then on, `MessagesChannel` events are the only thing that changes the list, so the screen is only as fresh as the events it happened to receive.

That leaves two gaps. The first is staleness. If the channel drops or never delivers an event while the user is in another activity, the list stays out of date indefinitely. Reopening the drawer entry just brings the same instance forward.

The second gap is the failure path. `showConversations` is the only place that calls `setEmptyView`, and its comment says the empty view deliberately does not show after a failed load. So when the very first request fails, the user gets a transient snackbar followed by an empty, silent screen. Only leaving and re-entering the screen can recover.

I want one loader that can safely run more than once. It should be driven from three places: the initial load in `onCreate`, a check in `onResume`, and a tap on the empty view after a failed first load.

The natural trigger for freshness is `onResume`. It runs both when the activity is first shown and every time it returns to the foreground. Reloading on every resume would be wasteful and visually noisy when the user pops back from a conversation a second later. So I remember when the last successful load finished and reload only when that is older than a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the list look fresh or stale by accident. A constant of five minutes (300000 ms) is the interval.

Take an example with the new code. A load succeeds at elapsed 1,000,000 ms. Resuming at 1,200,000 gives 200,000 ms, below the limit, so nothing happens. Resuming at 1,400,000 gives 400,000 ms, which is at least the limit, so a background refresh starts. Under the present code, neither resume does anything.

Because `onResume` fires right after `onCreate`, and a retry can be tapped while a retry is still running, the loader must refuse to start while a load is in flight. The existing pattern adds every subscription to the shared `subscriptions` container, which probably lives in the base activity and is cleared on destroy. That pattern gives me no handle to ask "is this particular load still running".

I therefore keep the load's `Subscription` in its own field. A load counts as running while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed after it terminates, so a finished load reads as not running.

This also means the load is no longer cleaned up by the shared container. I add an `onDestroy` override that unsubscribes it before calling super.

I considered cancelling the old load and starting a new one instead of skipping. Cancelling mid-flight would skip the `doAfterTerminate` actions, and the loading indicator could stay on screen. Skipping avoids that, and a single in-flight request already answers the question a second trigger would ask.

Not every load should look like the first one. The first load keeps exactly the present chain, in the same order: `doOnSubscribe(showLoading)`, `doAfterTerminate(hideLoading)`, then the fade-in of `lytActivity`.

A silent refresh of a list that is already visible should neither cover it with the loading indicator nor fade the views in again. So the loader takes a flag for the progress indicator. A separate field records whether the views have been faded in, so only the first load adds the fade step. A retry after failure does show progress, because the user asked for it and the screen has nothing else to show.

The failure handling splits by whether anything has been shown yet. If a background refresh fails while a list is on screen, I keep that list and just show the same snackbar as today. Because `lastLoadedAt` is not updated, the next resume after the interval tries again.

If no load has ever succeeded, I reuse the empty view as the error state. Its title gets the same `conversations_load_failed` string the snackbar already uses, so no new resource is needed. The content text is hidden. A click listener on `emptyView` starts a loud retry. The view is then attached with `setEmptyView`, so it becomes visible while the adapter is empty. If channel events have already put items in the adapter, the list shows instead, which is the right outcome.

That failure state has to be undone when a retry succeeds. `initEmptyView` already knows how to fill the regular title, content and image. I extend it to make the content visible again and to remove the click listener. It also marks the view not clickable, since setting a null listener alone leaves a view clickable. `showConversations` calls it when the previous load had failed, then clears the flag, records the time and proceeds as before.

I also update its comment. The empty view is now attached after any finished load, and the failure case gives it different contents.

Some edge cases follow from this. A new-conversation event that arrives while a refresh is running is added to the adapter. The refresh result then replaces the whole list. Since that result comes from the server after the event, it should include the conversation. I accept that small window rather than merging lists.

Rotation recreates the activity and runs a fresh first load, which is today's behaviour. `lastLoadedAt` uses 0 to mean no success yet. `elapsedRealtime` is never 0 once the device is running, so the sentinel is safe, and the staleness check requires it to be non-zero.

Several things should be pinned down by tests:
- A resume within five minutes of a successful load triggers no request, and one after five minutes triggers exactly one, without the loading indicator.
- A first-load failure shows the failure title, with the content hidden and the view clickable. Tapping it once while the retry is pending issues only one request.
- A successful retry restores the regular empty-view text and removes the tap behaviour.
- Destroying the activity during a load leaves no live subscription.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,6 +49,12 @@
    * must differ from any other request code this activity uses.
    */
   private final static int SELECT_RECIPIENTS_REQUEST_CODE = 241;
+
+  /**
+   * How long a successfully loaded list counts as fresh. When the screen is resumed after this
+   * time, the list is loaded again in the background.
+   */
+  private final static long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 
   @BindView(R.id.activity_messages)
   ViewGroup lytActivity;
@@ -64,6 +72,18 @@
   private ConversationsManager conversationsManager;
   private ConversationsListAdapter conversationsAdapter;
 
+  /**
+   * The running or last finished load. It is kept apart from subscriptions so that a running load
+   * can be detected and not started a second time.
+   */
+  private Subscription loadSubscription;
+  /** Whether the last load failed before any list was shown, so the empty view offers a retry. */
+  private boolean loadFailed;
+  /** Elapsed realtime of the last successful load, or 0 while no load has succeeded. */
+  private long lastLoadedAt;
+  /** Whether the views have been faded in, which only the first load does. */
+  private boolean viewsFadedIn;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_messages;
@@ -89,9 +109,38 @@
     // results to conversationsAdapter.
     initList();
     initEmptyView();
-    loadConversations();
+    loadConversations(true);
     listenForNewConversations();
     listenForConversationUpdates();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Channel events keep the list current only while they are received, so a list that failed to
+    // load or has not been refreshed for a while is loaded again when the screen returns.
+    if (loadFailed) {
+      loadConversations(true);
+    } else if (isStale()) {
+      loadConversations(false);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Loads are kept outside the shared subscriptions, so they are ended here.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  private boolean isStale() {
+    return lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
   }
 
   @Override
@@ -134,33 +183,68 @@
     Picasso.with(this)
         .load(Utils.fullPath(messagesContent.getImage1()))
         .into(emptyViewImage);
+
+    emptyViewContent.setVisibility(View.VISIBLE);
+    // Only the empty view shown after a failed load reacts to taps.
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+  }
+
+  /**
+   * Turns the empty view into an explanation of the failed load that retries the load when tapped.
+   */
+  private void showLoadFailedEmptyView() {
+    emptyViewTitle.setText(R.string.conversations_load_failed);
+    emptyViewContent.setVisibility(View.GONE);
+    emptyView.setOnClickListener(v -> loadConversations(true));
+    listConversations.setEmptyView(emptyView);
   }
 
   /**
    * Flattens the loaded list and collects it again into one sorted list, which is emitted only
-   * once the load completes.
-   */
-  private void loadConversations() {
+   * once the load completes. A load that is already running is not started a second time.
+   *
+   * @param showProgress Whether the loading indicator is shown while the list loads. Background
+   *                     refreshes of a list that is already on screen pass false.
+   */
+  private void loadConversations(boolean showProgress) {
+    if (isLoading()) {
+      return;
+    }
+
+    // Only the first load fades the views in; later loads update views that are already on screen.
+    boolean fadeIn = !viewsFadedIn;
+    viewsFadedIn = true;
+
     // Subscribe and load list of conversations
-    subscriptions.add(
-        conversationsManager.loadAll(true)
-            .flatMap(Observable::from)
-            .toSortedList(Conversation::sort)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showLoading)
-            .doAfterTerminate(this::hideLoading)
-            // Fade in the views once loading has ended
-            .doAfterTerminate(() -> ViewUtils.fadeViewsIn(lytActivity))
-            .subscribe(
-                this::showConversations,
-                this::onConversationLoadFailed
-            )
+    Observable<List<Conversation>> request = conversationsManager.loadAll(true)
+        .flatMap(Observable::from)
+        .toSortedList(Conversation::sort)
+        .observeOn(AndroidSchedulers.mainThread());
+    if (showProgress) {
+      request = request
+          .doOnSubscribe(this::showLoading)
+          .doAfterTerminate(this::hideLoading);
+    }
+    if (fadeIn) {
+      // Fade in the views once loading has ended
+      request = request.doAfterTerminate(() -> ViewUtils.fadeViewsIn(lytActivity));
+    }
+    loadSubscription = request.subscribe(
+        this::showConversations,
+        this::onConversationLoadFailed
     );
   }
 
   private void showConversations(List<Conversation> conversations) {
-    // The empty view is attached only after a successful load, so it does not show while loading
-    // or after a failed load.
+    if (loadFailed) {
+      // Put the regular empty view text back after a failed load was retried successfully.
+      initEmptyView();
+      loadFailed = false;
+    }
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    // The empty view is attached only after a load has ended, so it does not show while loading.
+    // After a failed load it explains the failure instead.
     listConversations.setEmptyView(emptyView);
     conversationsAdapter.setConversations(conversations);
   }
@@ -172,6 +256,12 @@
         R.string.conversations_load_failed,
         -1
     );
+    // A list that is already shown stays on screen and is loaded again on a later resume. When
+    // nothing has been shown yet, the empty view explains the failure and retries when tapped.
+    if (lastLoadedAt == 0) {
+      loadFailed = true;
+      showLoadFailedEmptyView();
+    }
   }
 
   private void listenForNewConversations() {
